A screen that opens the reading mode chooser learns about a chosen mode, but hears nothing when the user backs out with the Back button or by touching outside the dialog. A screen that pauses something while the chooser is open cannot tell when to carry on. Let callers optionally be told that the chooser was cancelled without a choice. Existing calls must behave exactly as they do now.

The dialog is built with only a title and a view and then shown, and the sole channel back to the caller is `callback`, which carries a `newMode`. An `AlertDialog` is cancelable by default, so Back or a touch outside closes it. In that case there is no mode to report, and nothing in the builder chain reacts to the cancellation. The caller is left with silence, which it cannot distinguish from a dialog that is still open.

I want a separate `onCancel: () -> Unit` instead of calling `callback` with the old `currentMode` or some special value. `callback` means that a mode was picked, and the callers in `ReadingActivity` pass a mode change handler there, so a cancellation sent through it would look like a selection. The platform already has the right distinction: `setOnCancelListener` fires for `cancel()`, but not for a plain `dismiss()`. The existing comment says that the listeners use the dialog reference to dismiss it, so a choice does not also count as a cancellation. `setOnDismissListener` would fire in both cases and would need an extra flag to tell them apart.

The signature needs care because `ReadingActivity` and `BaseReadingTrainingActivity` already call `openDialog`. If I append a defaulted parameter after `callback`, any call that uses trailing lambda syntax binds its lambda to the wrong parameter. If I insert a defaulted parameter before `callback`, a fully positional call breaks instead. So the four-parameter function keeps its signature and forwards an empty lambda to a new five-parameter overload, which has `onCancel` before `callback` and holds the dialog code. The three-parameter function still passes `false` for `isShortVersion`, but its KDoc calls the target the full overload, which stops being accurate and has to be reworded. The comment about listeners being attached after `show()` also needs to say touch listeners, because the cancel listener goes on the builder before the dialog appears.

Take a caller that passes `isShortVersion` as `true` and the user presses Back. Under the present lines the dialog closes and no function of the caller runs. With the new overload, `onCancel` runs once and `callback` does not run. If the same caller stays on the four-parameter form, the cancel listener invokes the empty lambda, so the caller still observes nothing.

One limit belongs in the KDoc: `onCancel` reports a cancellation by the user, not every way the dialog can disappear. If the activity is destroyed while the dialog is open, for example on rotation, neither function is guaranteed to run, so callers must not rely on it for cleanup. A test should pin down that Back invokes `onCancel` exactly once and leaves `callback` alone, that picking a mode invokes `callback` and never `onCancel`, and that the three- and four-parameter calls still open and close the dialog without an error.

@@ -19,7 +19,8 @@
 object ModeChooserDialog {
 
     /**
-     * Delegates to the full overload with isShortVersion false, so all four modes are shown.
+     * Delegates to the overload that takes isShortVersion, passing false, so all four modes are
+     * shown.
      */
     fun openDialog(
         context: Context,
@@ -35,13 +36,31 @@
         isShortVersion: Boolean,
         callback: (newMode: Int) -> Unit
     ) {
+        openDialog(context, currentMode, isShortVersion, {}, callback)
+    }
+
+    /**
+     * Full version of the dialog. Choosing a mode runs only callback. Closing the dialog without
+     * a choice, with the Back button or a touch outside it, runs only onCancel.
+     *
+     * Neither is guaranteed to run if the activity is destroyed while the dialog is open, so
+     * onCancel is not a place for cleanup.
+     */
+    fun openDialog(
+        context: Context,
+        currentMode: Int,
+        isShortVersion: Boolean,
+        onCancel: () -> Unit,
+        callback: (newMode: Int) -> Unit
+    ) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_reading_modes, null)
 
-        // The dialog is shown before the listeners are attached because each listener needs this
-        // reference to dismiss it.
+        // The dialog is shown before the touch listeners are attached because each of them needs
+        // this reference to dismiss it. Dismissing does not trigger the cancel listener.
         val dialog = AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.dialog_mode_chooser_title))
             .setView(view)
+            .setOnCancelListener { onCancel.invoke() }
             .show()
 
         val usualRb = view.findViewById<AppCompatRadioButton>(R.id.reading_mode_usual_rb)
